Threads have a stored isenshrined flag, but the provider offers no way to use it as a favourites feature. To mark a single thread, a caller has to load the whole row, change the field and write every column back. There is also no way to list a user's enshrined threads or count them.

The provider should be able to:
- mark or unmark one or several threads by id, touching only that flag;
- page through enshrined threads across all sections or within one, pinned ones included, with the same unread-reply counts the section listings show;
- report how many threads are enshrined.

The provider already writes and reads an isenshrined column. getContentValues puts t.isenshrined into every upsert, and getInfoImpl reads it back with cursor.getInt. Nothing else in the class uses it. No query selects on it and no method changes it alone. The only write paths are updateForumSubjects and updateForumSubject, and both go through getContentValues, which rewrites all fourteen columns.

Take a user who favourites thread 7 today. The screen has to call getForumSubjectInfoById(7), set isenshrined to 1 on the object and pass it to updateForumSubject. That becomes an UPDATE of every column where theradId=7. It works, but it costs a read before every toggle. It also means any stale field on the in-memory object, such as lookNum or updateTime, is written back over whatever is stored. Listing favourites is not possible at all. getAllForumSubjects always adds isTop<>1, so pinned favourites could never appear there, and it has no condition on isenshrined.

I want a flag-only write. The smallest correct form is one UPDATE statement whose ContentValues holds only isenshrined, set to 1 or 0. I take the database from getDb() and call db.update on it directly rather than going through the inherited update. That inherited update takes a whole item and would call getContentValues again, which is exactly the full rewrite I am avoiding. I wrap the call in synchronized (db), as updateForumSubjects does, so it cannot interleave with a running batch upsert. A single UPDATE is atomic on its own, so no transaction is needed.

The setter takes a varargs list of ids, because "remove these three favourites" is a natural action. For that I need the same theradId=5 or theradId IN (1,2,3) clause that deleteForumSubjects(int...) already builds. Rather than copy that block, I move it into a private static helper and have both methods call it. deleteForumSubjects keeps its early return of 0 for an empty list and still passes the same string and null arguments to delete, so its behaviour stays the same. The new setter returns 0 at once for an empty list too. Otherwise the clause builder would produce an empty string, and an UPDATE with an empty where clause would touch every row in the table.

For the listings I follow the existing pattern in getAllForumSubjects and getAllTopForumSubjects. I call getDbResult with COLUMNS, ordered by updateTime DESC, and pass page and pageSize straight through. One overload lists all sections with the selection isenshrined=1. The other adds forumId=? with the section id as a bound argument, as getAllTopForumSubjects does. I deliberately do not filter on isTop: a favourited pinned thread is still a favourite. What page and pageSize mean, and whether 0 means "no limit" as queryForumSubjects seems to rely on, stays whatever getDbResult already does with them.

Both section listings fill newTipCount after the query. For each returned thread they look up the notification whose id equals theradId and copy its status. The favourites listings need the same numbers, or the favourites screen would show different unread counts for the same thread. That makes four copies of the same ten-line block. I pull it into one private method and call it from all four listing methods.

That helper keeps exactly the present logic. It returns early for a null or empty list, otherwise it fetches the provider once and does one lookup per thread. I keep the per-thread lookup and add no handling for a missing notification, because the existing listings behave that way and this feature is not the place to change it. The Chinese comment stays at the two original call sites. The explanatory comment about where newTipCount comes from moves onto the helper, so it still describes the code it sits on.

The count method mirrors getMaxTime. It passes a fixed SQL string to rawQuery with a Callback that reads column 0 of the first row into a one-element array, which starts at 0. A count(*) query always returns exactly one row, so an empty table gives 0 rather than a missing value. There is no user input in that statement, so it needs no quoting.

Two examples. Suppose thread 7 exists with isenshrined 0 and thread 99 does not exist. At present the only route for 7 is the load-modify-save described above, and for 99 updateForumSubject returns whatever the inherited update reports for no match. With the new setter, setForumSubjectsEnshrined(true, 7) runs UPDATE forum_subject SET isenshrined=1 WHERE theradId=7 and returns 1. Every other column of that row keeps its stored value. setForumSubjectsEnshrined(false, 7, 99) uses theradId IN (7,99), assuming arrayJoin joins with commas as the delete comment describes. It clears 7, skips 99 and returns 1.

Second example: section 3 holds a pinned favourite A and an unpinned favourite B, with B updated later. getAllForumSubjects(3, null, null, ...) returns only B, because of isTop<>1. getEnshrinedForumSubjects(3, ...) returns B then A, ordered by updateTime DESC, each with newTipCount filled.

One interaction I leave alone on purpose. updateForumSubjects still rewrites isenshrined from whatever object it is handed. The comment on getContentValues documents that as the upsert's behaviour, and changing which columns the sync writes would change a stored behaviour callers may depend on. Whether objects arriving from the server carry the local flag still has to be checked at the sync call site. The same applies to deleteForumSubjects(int forumId), which the fragment calls with a section id and which removes favourites along with everything else in that section. I extend the getContentValues comment to point at the flag-only path, so the two routes are clearly distinguished. I also note on updateForumSubject that it is a full-row write.

The new methods are public but not marked @Override, because the interface lives elsewhere and I am not changing it here. Callers that already cast the provider to ForumSubjectProviderImpl, as the forum fragment does, can reach them directly. Promoting them onto IForumSubjectProvider can follow separately. No existing signature or return value changes, and every call the fragment makes today compiles and behaves as before.

The class header comment currently lists what the provider offers and stops at the pinned listing. I add a sentence about enshrined threads so the summary stays accurate.

Tests should pin down several things:
- Toggling changes only isenshrined. Store a row, change lookNum in memory without saving, toggle, and confirm the stored lookNum is untouched.
- An empty id list returns 0 and changes no rows.
- A missing id is not counted.
- The all-section listing includes pinned favourites and excludes non-favourites.
- The section overload excludes other sections.
- Ordering is updateTime descending.
- The count matches the listing length when paging is off.
- deleteForumSubjects with one id and with several ids still deletes exactly those rows.

@@ -5,7 +5,9 @@
  * Threads are keyed by theradId for single lookups, batch upserts and deletes, and grouped by
  * forumId for section listings. The two listing methods page through non-pinned threads inside an
  * updateTime window and then fill newTipCount from the notification provider.
- * getAllTopForumSubjects returns the pinned threads of a section.
+ * getAllTopForumSubjects returns the pinned threads of a section. Threads can also be enshrined
+ * (favourited) by id through a write that touches only the isenshrined column, then listed per
+ * section or across sections, pinned ones included, and counted.
  */
 package com.cms.db.provider;
 
@@ -37,7 +39,8 @@
     /**
      * Maps each field of a ForumSubjectInfoImpl to its same-named column, so an upsert rewrites
      * every column, isenshrined included. The cast means passing any other type throws
-     * ClassCastException.
+     * ClassCastException. To change the enshrined flag alone, setForumSubjectsEnshrined writes
+     * only that column and leaves the others as stored.
      */
     @Override
     protected <T> ContentValues getContentValues(T item) {
@@ -146,6 +149,15 @@
         if (subjectIds.length == 0) {
             return 0;
         }
+        return delete("forum_subject", buildIdClause(subjectIds), null);
+    }
+
+    /**
+     * Builds the theradId condition shared by the delete and enshrine batches: theradId=5 for one
+     * id, theradId IN (1,2,3) for several, and an empty string for none, so callers must return
+     * before using it with an empty list.
+     */
+    private static String buildIdClause(int... subjectIds) {
         StringBuilder whereClause = new StringBuilder();
 
         if (subjectIds.length == 1) {
@@ -157,7 +169,7 @@
             whereClause.append(" IN (")
                     .append(Util.arrayJoin(",", subjectIds)).append(")");
         }
-        return delete("forum_subject", whereClause.toString(), null);
+        return whereClause.toString();
     }
 
     @Override
@@ -231,15 +243,7 @@
         DbResult<ForumSubjectInfoImpl> result = getDbResult("forum_subject", COLUMNS, selection.toString(), selectionArgs, null, null, orderBy, page, pageSize);
         List<ForumSubjectInfoImpl> infos = result.getList();
         // 处理消息未提示的回复数
-        if (infos != null && infos.size() > 0) {
-            // newTipCount is taken from the notification whose id equals the thread's theradId,
-            // looked up once per returned thread.
-            INotificationProvider notifyProvider = DBHelper.getInstance().getProvider(INotificationProvider.class);
-            for (ForumSubjectInfoImpl info : infos) {
-                NotificationInfoImpl ninfo = notifyProvider.getNotificationById(info.getTheradId());
-                info.newTipCount = ninfo.getStatus();
-            }
-        }
+        fillNewTipCount(infos);
         return infos;
     }
 
@@ -265,19 +269,14 @@
         DbResult<ForumSubjectInfoImpl> result = getDbResult("forum_subject", COLUMNS, selection.toString(), null, null, null, orderBy, page, pageSize);
         List<ForumSubjectInfoImpl> infos = result.getList();
         // 处理消息未提示的回复数
-        if (infos != null && infos.size() > 0) {
-            INotificationProvider notifyProvider = DBHelper.getInstance().getProvider(INotificationProvider.class);
-            for (ForumSubjectInfoImpl info : infos) {
-                NotificationInfoImpl ninfo = notifyProvider.getNotificationById(info.getTheradId());
-                info.newTipCount = ninfo.getStatus();
-            }
-        }
+        fillNewTipCount(infos);
         return infos;
     }
 
     /**
      * Single-row update by theradId, with no insert when the row is missing; the result comes
-     * straight from the inherited update.
+     * straight from the inherited update. Every column is rewritten from subjectImpl, so toggling
+     * only the enshrined flag goes through setForumSubjectsEnshrined instead.
      */
     @Override
     public int updateForumSubject(ForumSubjectInfoImpl subjectImpl) {
@@ -325,6 +324,87 @@
         return infos;
     }
 
+    /**
+     * Marks or unmarks threads as enshrined by writing only the isenshrined column, so the other
+     * columns of the rows keep their stored values. Returns 0 at once for an empty id list,
+     * otherwise the number of rows changed; ids with no stored row are skipped, not inserted.
+     */
+    public int setForumSubjectsEnshrined(boolean enshrined, int... subjectIds) {
+        if (subjectIds.length == 0) {
+            return 0;
+        }
+        ContentValues value = new ContentValues();
+        value.put("isenshrined", enshrined ? 1 : 0);
+
+        SQLiteDatabase db = getDb();
+        // Same lock as the batch upsert, so a toggle cannot interleave with a running sync.
+        synchronized (db) {
+            return db.update("forum_subject", value, buildIdClause(subjectIds), null);
+        }
+    }
+
+    /**
+     * Pages through the enshrined threads of every section, pinned or not, newest first, with
+     * newTipCount filled as in the section listings.
+     */
+    public List<ForumSubjectInfoImpl> getEnshrinedForumSubjects(int page, int pageSize) {
+        String orderBy = "updateTime" + " " + "DESC";
+        String selection = "isenshrined" + "=1";
+
+        DbResult<ForumSubjectInfoImpl> result = getDbResult("forum_subject", COLUMNS, selection, null, null, null, orderBy, page, pageSize);
+        List<ForumSubjectInfoImpl> infos = result.getList();
+        fillNewTipCount(infos);
+        return infos;
+    }
+
+    /**
+     * Same as the all-section overload, limited to the threads of one section.
+     */
+    public List<ForumSubjectInfoImpl> getEnshrinedForumSubjects(int sectionId, int page, int pageSize) {
+        String orderBy = "updateTime" + " " + "DESC";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = {Integer.toString(sectionId)};
+        selection.append("forumId").append("=? ");
+        selection.append(" and ").append("isenshrined").append("=1");
+
+        DbResult<ForumSubjectInfoImpl> result = getDbResult("forum_subject", COLUMNS, selection.toString(), selectionArgs, null, null, orderBy, page, pageSize);
+        List<ForumSubjectInfoImpl> infos = result.getList();
+        fillNewTipCount(infos);
+        return infos;
+    }
+
+    /**
+     * Number of enshrined threads across all sections; 0 when there are none.
+     */
+    public int getEnshrinedCount() {
+        final int[] count = {0};
+        String sql = String.format("select count(*) from %s where %s=1", "forum_subject", "isenshrined");
+        rawQuery(sql, null, new Callback() {
+            @Override
+            public void callback(Cursor cursor) {
+                if (cursor.moveToNext()) {
+                    count[0] = cursor.getInt(0);
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Fills newTipCount of each thread from the notification whose id equals its theradId, looked
+     * up once per thread. Null or empty lists are left as they are.
+     */
+    private void fillNewTipCount(List<ForumSubjectInfoImpl> infos) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        INotificationProvider notifyProvider = DBHelper.getInstance().getProvider(INotificationProvider.class);
+        for (ForumSubjectInfoImpl info : infos) {
+            NotificationInfoImpl ninfo = notifyProvider.getNotificationById(info.getTheradId());
+            info.newTipCount = ninfo.getStatus();
+        }
+    }
+
     @Override
     public void deleteAll() {
         delete("forum_subject", null, null);
